The game tests leave large parts of play unchecked. Steering is tested only for a drag down and key 6, so turning up or left, and steering right by drag, is never exercised. The result screen is left only by a key, never by a tap. After three levels the ad is closed only by a key. Out-of-order checkpoints are checked once, for one tile on level 1. The three-level walk is also tied to one test, so no second test can reuse it. Extend the coverage so these paths are pinned down.

The test class drives the running MIDlet through emulated taps and keys and reads the game's public fields to see what happened. Several play paths are reached only halfway, and I want to close those gaps without loosening anything that is asserted today.

Steering is the first gap. `tapStartsTheGameAndKeysAndDragsSteer` waits for `startX > 2`, then drags down and checks `downbool` with `StartY > 0`, then presses `KEY_NUM6` and checks `rightbool` with a growing `startX`. So only two of the four directions are ever checked. Key 8 is never tested for down, and no test turns the car up or left, by key or by drag. The same test also waits for "the car drives right" without looking at `rightbool`. A car whose map scrolled right for some other reason would pass that check.

The fields at hand limit what I can assert. The test uses `downbool` and `rightbool`, and I only rely on those two flags. For up and left I assert the absence of both flags together with the direction of scrolling. Moving up lowers `StartY` and moving left lowers `startX`, because `putCarOn` and the existing awaits show that these two fields are the map offsets that grow as the car goes down and right. A turn up then reads as "neither down nor right, and `StartY` falls". That is specific enough to fail if the key were ignored, because a car still heading down or right would keep one of the flags set.

Ordering matters for the bounds. `StartY` can only fall if it is above its lowest value. So the new steering test first turns down with key 8 and waits until `StartY` exceeds the value read before the key. Only then does it press key 2 and wait for `StartY` to drop below the value read at that moment. The same holds for left, since the earlier wait already guarantees `startX > 2`. The drags follow in the order right, down, left, up, so a turn up by drag always starts from a `StartY` that the drag down has just raised. Each comparison value is copied into a fresh local before its lambda, because the lambdas need effectively final captures.

The drags need a starting point. The existing test drags to (120, 260) after the tap at (120, 160) that began the game, with no new press, and that counts as a drag down. I follow the same pattern. A drag to (220, 160) points right, (20, 160) points left and (120, 60) points up, all relative to that tap. I could press again before each drag. But a press on the play area is what `beginGame` uses, and the existing test does not do that, so I keep to what is already known to work. All the drag targets stay above the 30-pixel bottom bar, so none of them reach the sound icon, the ad strip or the back icon.

The existing first test only gets the `rightbool` condition added to its first wait. That sharpens the check and drops nothing.

The result screen is the second gap. `timerRunningOutEndsTheGame` sets `drawMaps.Timer = 1`, waits for the game to end and for `RScreen` with `ready`, and leaves through `KEY_NUM5`. The screen is never left by a tap, though the game is otherwise fully touch-driven. I add a separate test that ends the game the same way and then taps at (120, 160), waiting for the `MenuCanvas`. I also check, in both tests, that `game.gameOver` is false right after `beginGame`, before the timer is forced down. Without that, the "game is over" wait cannot tell a real ending from a flag that was already set.

The third gap is the checkpoint test. Today it runs the three levels, reaches the ad screen, shows the canvas again and then closes the ad with a key. Everything up to the ad screen is the costly part, with reflection on the private `map` field, the 50-frame waits and the screen resets. That setup is written inline, so a test that closes the ad with a tap would have to copy about forty lines. I move the walk into a private static helper that ends right after "the game is shown again". `checkpointsInOrderWinTheLevel` then calls the helper and goes on with the key, the 2-second sleep and the count-down checks. A new test calls the same helper and closes the ad with a tap. It asserts that `Counter_Boolean` is set straight after, since the count-down runs for about 3 s, waits for it to end, and checks that `drawMaps.stage` is still 4. The helper throws `Exception` because the reflection calls and `await` both throw checked exceptions. It begins with `beginGame` just as the test did.

A helper is better here than a JUnit parameterised run or a second `@Before`. Only two tests need the walk, and it must run after `playFromMenu` has fetched the shared `game` and `drawMaps`, which a plain static call does naturally. The static `display`, `game` and `drawMaps` fields are already shared this way by `beginGame`, `musicState` and `putCarOn`.

The walk draws frames in two places with the same loop, `for (int tick = 0; tick < 50; tick++) drawMaps.paint(g);`. I give that loop a small helper that takes the `Graphics` and a frame count, and use it in both places. The single `drawMaps.paint(g)` that advances the stage stays as it is. Its comment explains that exactly one frame makes the change, and a helper call with count 1 would read worse.

The last gap is the order check. It runs once, before the level loop: tile 10 on level 1 must not show the notice. It is never checked whether 11 or 8 are refused before their turn, or whether levels 2 and 3 enforce order at all. A level that accepted checkpoints in any order would still pass, because the loop only ever visits them in the right order. In the inner loop, before taking `order[i]`, I now put the car on every later checkpoint in the order and assert that `noticeShown` is false. On level 1 before taking 9, that means 10, 11 and 8. Before 10 it means 11 and 8, and before 11 it means 8. That makes 6 refusals per level and 18 across the three levels, against the single refusal checked today. The old level-1 check of tile 10 stays as it is.

One risk is that stepping on a wrong tile could break the next assertion. It does not, because `putCarOn` rewrites `startX`, `StartY`, `PointX` and `PointY` outright. Each call places the car fresh, whatever the previous frame did. The refused tile draws a frame through `DrawMap` but takes nothing, so the following `putCarOn(maps[level - 1], order[i])` and its `assertTrue` are unaffected. The last checkpoint has no later ones, so its inner loop is empty and the stage assertions after the loop see the same state as now.

To give examples: on level 1 with the car placed on 11 before 9 is taken, the current code never asks, and the new lines expect no blue notice pixel at (120, 200). If a code 11 sat at row 20, column 12, the car would be placed at `startX` 9 and `StartY` 17, as the comment on `putCarOn` gives. For steering, after the first wait `startX` is at least 3. Pressing key 4 then must bring it below the value read at that moment, while `rightbool` and `downbool` are both false.

Nothing outside the test class changes. All the new code calls only what the file already uses: `display.pointerPressed`, `pointerDragged` and `keyPressed`, the public fields of `GameCanvas` and `DrawMaps`, and `Canvas.KEY_NUM2`, `KEY_NUM4` and `KEY_NUM8` from the same class as `KEY_NUM5` and `KEY_NUM6`. So no imports are needed. The file header still holds: every test starts from Play, and the tests share one `GameCanvas` and one `DrawMaps`.

@@ -102,12 +102,43 @@
         // PointX stays the same across 300 ms, because the map does not move before the first tap.
         assertEquals("the map waits for the first tap", pointX, drawMaps.PointX);
         beginGame();
-        await("the car drives right", () -> drawMaps.startX > 2);
+        await("the car drives right", () -> drawMaps.rightbool && drawMaps.startX > 2);
         display.pointerDragged(120, 260);
         await("a drag down turns the car down and the map scrolls", () -> drawMaps.downbool && drawMaps.StartY > 0);
         display.keyPressed(Canvas.KEY_NUM6);
         int startX = drawMaps.startX;
         await("key 6 turns the car right", () -> drawMaps.rightbool && drawMaps.startX > startX);
+    }
+
+    @Test
+    public void numberKeysAndDragsSteerEveryWay() throws Exception {
+        beginGame();
+        await("the car drives right", () -> drawMaps.rightbool && drawMaps.startX > 2);
+        // Up and left set neither flag, so those turns show as both flags cleared while the map
+        // scrolls back. Down comes before up, so that StartY is above its lowest value.
+        int beforeDown = drawMaps.StartY;
+        display.keyPressed(Canvas.KEY_NUM8);
+        await("key 8 turns the car down", () -> drawMaps.downbool && !drawMaps.rightbool && drawMaps.StartY > beforeDown);
+        int beforeUp = drawMaps.StartY;
+        display.keyPressed(Canvas.KEY_NUM2);
+        await("key 2 turns the car up", () -> !drawMaps.downbool && !drawMaps.rightbool && drawMaps.StartY < beforeUp);
+        int beforeLeft = drawMaps.startX;
+        display.keyPressed(Canvas.KEY_NUM4);
+        await("key 4 turns the car left", () -> !drawMaps.downbool && !drawMaps.rightbool && drawMaps.startX < beforeLeft);
+        // Drags go from the tap at (120, 160) that began the game, and none reaches the bottom
+        // bar.
+        int beforeDragRight = drawMaps.startX;
+        display.pointerDragged(220, 160);
+        await("a drag right turns the car right", () -> drawMaps.rightbool && !drawMaps.downbool && drawMaps.startX > beforeDragRight);
+        int beforeDragDown = drawMaps.StartY;
+        display.pointerDragged(120, 260);
+        await("a drag down turns the car down", () -> drawMaps.downbool && !drawMaps.rightbool && drawMaps.StartY > beforeDragDown);
+        int beforeDragLeft = drawMaps.startX;
+        display.pointerDragged(20, 160);
+        await("a drag left turns the car left", () -> !drawMaps.downbool && !drawMaps.rightbool && drawMaps.startX < beforeDragLeft);
+        int beforeDragUp = drawMaps.StartY;
+        display.pointerDragged(120, 60);
+        await("a drag up turns the car up", () -> !drawMaps.downbool && !drawMaps.rightbool && drawMaps.StartY < beforeDragUp);
     }
 
     @Test
@@ -155,6 +186,7 @@
     @Test
     public void timerRunningOutEndsTheGame() throws Exception {
         beginGame();
+        assertFalse("the game is not over while the timer runs", game.gameOver);
         drawMaps.Timer = 1;
         await("the game is over when the timer runs out", () -> game.gameOver);
         assertEquals(2000, game.score);
@@ -162,6 +194,16 @@
         assertFalse(game.gameOver);
         display.keyPressed(Canvas.KEY_NUM5);
         await("a key on the result screen shows the menu", () -> display.getCurrent() instanceof MenuCanvas);
+    }
+
+    @Test
+    public void tapOnResultScreenShowsTheMenu() throws Exception {
+        beginGame();
+        assertFalse("the game is not over while the timer runs", game.gameOver);
+        drawMaps.Timer = 1;
+        await("the result screen follows the end of the timer", () -> GameCanvas.CurrentScreen == GameCanvas.RScreen && GameCanvas.ready);
+        display.pointerPressed(120, 160);
+        await("a tap on the result screen shows the menu", () -> display.getCurrent() instanceof MenuCanvas);
     }
 
     /** Moves the view so that the car, which stays at the same place on the screen, is over the map's tile with this code. */
@@ -190,8 +232,18 @@
         return (pixel[0] & 0xffffff) == 0x2040e0;
     }
 
-    @Test
-    public void checkpointsInOrderWinTheLevel() throws Exception {
+    /** Draws this many frames through the game's own paint, as the loop does once every 40 ms. */
+    private static void paintFrames(Graphics g, int frames) {
+        for (int tick = 0; tick < frames; tick++) {
+            drawMaps.paint(g);
+        }
+    }
+
+    /**
+     * Begins a game and takes the four checkpoints of levels 1 to 3 in order, with every frame
+     * drawn by the test. Ends with the canvas shown again on the ad screen that follows level 3.
+     */
+    private static void winThreeLevels() throws Exception {
         beginGame();
         // Leaving for the menu clears the loop thread in `hideNotify`, so the game loop stops.
         // Frames below are drawn only by the test, with no loop racing it. The sleep lets a frame
@@ -213,18 +265,20 @@
             // as a closed ad and an ended count-down leave it, and the level change notice ends
             GameCanvas.CurrentScreen = GameCanvas.Gscreen;
             GameCanvas.Counter_Boolean = false;
-            for (int tick = 0; tick < 50; tick++) {
-                drawMaps.paint(g);
-            }
+            paintFrames(g, 50);
             int[] order = {9, 10, 11, 8};
             for (int i = 0; i < order.length; i++) {
+                // While order[i] is still to be taken, every checkpoint later in the order is
+                // refused, on every level.
+                for (int later = i + 1; later < order.length; later++) {
+                    putCarOn(maps[level - 1], order[later]);
+                    assertFalse("checkpoint " + order[later] + " is not taken before " + order[i], noticeShown(frame));
+                }
                 putCarOn(maps[level - 1], order[i]);
                 assertTrue("checkpoint " + order[i] + " is taken", noticeShown(frame));
                 // Fifty frames let the notice end before the next checkpoint, which the following
                 // assertion confirms.
-                for (int tick = 0; tick < 50; tick++) {
-                    drawMaps.paint(g);
-                }
+                paintFrames(g, 50);
                 assertFalse(noticeShown(frame));
             }
             // Taking the last checkpoint does not change the stage yet. The next frame advances it
@@ -240,6 +294,11 @@
         // Showing the canvas again runs `showNotify`, which starts a new game loop.
         display.setCurrent(game);
         await("the game is shown again", () -> game.isShown());
+    }
+
+    @Test
+    public void checkpointsInOrderWinTheLevel() throws Exception {
+        winThreeLevels();
         display.keyPressed(Canvas.KEY_NUM5);
         await("a key closes the ad", () -> GameCanvas.CurrentScreen == GameCanvas.Gscreen);
         // The count-down starts at 3 and drops once every 25 frames of 40 ms. It ends after 75
@@ -248,4 +307,15 @@
         assertTrue("the count-down still runs", GameCanvas.Counter_Boolean);
         await("then ends", () -> !GameCanvas.Counter_Boolean);
     }
+
+    @Test
+    public void aTapClosesTheAdAndLevel4GoesOn() throws Exception {
+        winThreeLevels();
+        // A tap on the play area closes the ad just as a key does.
+        display.pointerPressed(120, 160);
+        await("a tap closes the ad", () -> GameCanvas.CurrentScreen == GameCanvas.Gscreen);
+        assertTrue("the count-down follows", GameCanvas.Counter_Boolean);
+        await("then ends", () -> !GameCanvas.Counter_Boolean);
+        assertEquals("the game goes on at level 4", 4, drawMaps.stage);
+    }
 }
